On the playback screen the wave drifts away from the sound. It counts timer ticks, each a whole number of milliseconds long, so it runs ahead in long recordings, falls behind after repeated pauses, and loses a bar on every seek. The wave, flag marks, seek bar and time label should all show the player's actual position. They should update at once on dragging, flag taps, pausing, completion and replay, with replay opening at the start position. Recordings without wave data should keep a flat wave that also matches the position after a seek.

The wave on this screen has its own idea of time. Each tick of the Timer adds one to pos and appends one entry to curWaveList, while the seek bar and the label in the same runnable read player.currentPosition. So two clocks run side by side, and only one of them is the audio. The wave is right only if every tick lasts exactly one bar and none is ever lost.

The first source of error is the tick length. It is player duration divided by the number of bars as an integer, so the remainder is dropped. Take a recording of 3,599,000 ms with 36,000 bars: a bar really lasts a little under 99.98 ms, but duration becomes 99. When the player is at 1,800,000 ms, about 18,181 ticks have gone by, although the bar that belongs there is 18,005. That is some 176 bars, or more than seventeen seconds, too early. The real bars run out at 3,564,000 ms, and for the last 35 seconds the screen appends 0.0.

The second source is pausing. The timer starts afresh on every start, with a first delay of one full period, so the part of a bar played since the last tick is thrown away. With 100 ms bars, ten stretches of 250 ms play 2,500 ms of sound but give about twenty ticks. The wave is then five bars behind and nothing pulls it back.

The third is seeking. With 60,000 ms and 600 bars, a drag to 2,550 gives pos 25 and fills curWaveList with bars 0 to 24. The next tick first raises pos to 26 and appends bar 26, so bar 25 is never drawn and everything after it sits one place early. The same off-by-one happens at the very start, where the first tick appends bar 1 and bar 0 is skipped. seekView also never calls setHeights, so the view is not told of the new list until playback has resumed and a tick arrives.

Completion has a related trap. It sets pos to 0 but leaves curWaveList full, relying on the next startPlaying to clear it through isPlayFinish. Releasing the seek bar sets isPlayFinish to false, though, so touching the thumb at the end without moving it would restart the audio with a full wave and a counter at zero, and new bars would be appended behind the old ones.

I could patch these one by one: carry the remainder in a fractional period, remember the unfinished part of a tick across pauses, and correct the index after a seek. That leaves the counter in place and needs a fix for every new way the position can change. I prefer to drop pos altogether and compute the bar from the position each time, so that any error lasts until the next refresh at most.

The conversion belongs in one place, barIndexAt, which returns ms times the number of bars divided by the total length. The product has to be a Long: 1,800,000 times 36,000 is about 64.8 billion, far beyond an Int. For the long recording above it gives 18,005, and for the drag to 2,550 it gives 25. Flags must go through the same function, because a mark worked out with the truncated 99 ms would no longer sit on the bar that is drawn. A flag at 1,800,000 moves from index 18,181 to 18,005.

showPosition then becomes the only way to move the display. It takes a position, sets the seek bar and the label, and extends or trims curWaveList so that it ends at the bar for that position. Ticks, drags, flag taps, pause, completion and replay all call it. Keeping curWaveList as the leading part of the recording makes the update cheap: an ordinary tick adds one entry or none, and only a long seek adds or drops many.

I count the bar now playing as drawn, so the list for index 25 holds 26 entries, bars 0 to 25. This means the list is never empty, even at position zero, and I never have to hand an empty list to the view, which today only gets lists with at least one entry. When the bar has not changed since the last refresh I skip setHeights, since the period is rounded down and a tick can fall in the same bar twice. I also do not know whether the view minds repeated calls with the same content.

The Timer itself can stay. A Handler loop would save the hop to the UI thread, but it brings no accuracy now that a tick only asks for a refresh. I do switch from scheduleAtFixedRate to schedule, because catching up on missed ticks has no purpose when each one reads the real position. The period remains the truncated bar length, with a minimum of 1, as Timer does not accept zero.

Some edges need care. At the very end the formula gives one more than the last index, so the drawn bar is limited to the last one; barIndexAt itself stays unlimited, so a flag beyond the end keeps an index beyond the wave as it does now. The displayed position is limited to the total length, so tapping such a flag does not put an impossible time in the label. The player still receives the value as stored.

Without wave data, duration stays 100 and the present code appends 0.0 per tick, but seekView then clamps pos to 0 and leaves an empty list. After a seek to 30,000 the flat wave starts again from nothing while the flags keep their old indexes. With the new mapping the list is filled with 301 entries of 0.0, so the flags stay in the right place. If the player reports no usable length, the same 100 ms step serves as the fallback.

Pause now shows the position once more after player.pause(), because the last tick may be almost a bar old. The same happens when a drag begins, which is harmless: the drag then sets its own progress. Writing to the seek bar from inside onProgressChanged is also safe, since the value is the one already shown, and a programmatic change comes with fromUser false. Replay still calls resetView, then shows position 0, so the thumb and label return to the start without waiting for a tick. Whether resetView also drops the flags is something I still have to check, but that call happens on replay today as well.

The file list opens this screen by its class, and an existing test refers to the class the same way, so neither should notice the change. A test should pin down the long recording at 1,800,000 ms giving bar 18,005 for both wave and flag, the drag to 2,550 followed by a tick near 2,650 giving bars 0 to 26 with none missing, ten short plays with pauses ending on the bar for the player's position, a position equal to the total length ending on the last bar, and a restart after completion trimming the full list. A case without wave data should check the flat fill after a seek.

@@ -2,11 +2,12 @@
  * Plays back one recorded audio file that arrives through a sticky EventBus event, with a seek
  * bar, a scrolling wave view and a list of flag marks, and offers rename, delete and share.
  * Registering in initSth delivers the event to onFileBeanEvent, which prepares the MediaPlayer and
- * then loads the sibling .wave and .flag files. While playing, a Timer ticks once per wave bar and
- * each tick appends the next bar to curWaveList and syncs the seek bar and time label on the UI
- * thread. Seeking, flag taps and completion reset pos and curWaveList so the drawn wave follows
- * the player position. Deletes and renames are announced through DeleteFileEvent and
- * RefreshListEvent.
+ * then loads the sibling .wave and .flag files. The player position is the only clock: whatever
+ * is drawn is computed from a position in milliseconds by showPosition, which moves the seek bar,
+ * the time label and the wave together. While playing, a Timer asks for such a refresh about once
+ * per wave bar; seeking, flag taps, pausing, completion and replay ask for one directly. Flag
+ * marks are placed with the same conversion from milliseconds to bars. Deletes and renames are
+ * announced through DeleteFileEvent and RefreshListEvent.
  */
 package com.fenletia.act
 
@@ -82,13 +83,14 @@
         // prepare() is synchronous, so player.duration is valid on the next line.
         player!!.prepare()
         // The seek bar range is in milliseconds, the same unit as currentPosition and seekTo.
-        findViewById<SeekBar>(R.id.seekBar).max = player!!.duration
+        totalMs = player!!.duration
+        findViewById<SeekBar>(R.id.seekBar).max = totalMs
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(this)
         initRv()
         val tf = Typeface.createFromAsset(assets, "font.ttf")
         findViewById<TextView>(R.id.tvPlayTime).typeface = tf
-        // Order matters: getHeights sets duration, which getFlags divides by to turn flag
-        // milliseconds into bar indexes.
+        // Order matters: getHeights reads totalMs and fills waveList, and getFlags needs both to
+        // turn flag milliseconds into bar indexes.
         getHeights()
         getFlags()
     }
@@ -102,7 +104,18 @@
         super.onDestroy()
     }
 
-    /** Milliseconds per wave bar; without a wave file, or one with no bars, it stays 100. */
+    /**
+     * Length of the audio in milliseconds as the player reports it after prepare(). Together with
+     * the number of bars it fixes which bar belongs to which position.
+     */
+    private var totalMs: Int = 0
+
+    /**
+     * Milliseconds between two refreshes while playing, about the length of one wave bar. It is
+     * rounded down, so it must not be used to find a bar when there is wave data; barIndexAt does
+     * that. Without a wave file, or with one that has no bars, it stays 100 and is then also the
+     * length of one bar of the flat wave.
+     */
     private var duration: Int = 100
     /**
      * Reads the file with the same base path and a .wave extension, e.g. /x/rec.wav gives
@@ -119,8 +132,11 @@
                 waveList.addAll(wave.list!!)
             }
             findViewById<TextView>(R.id.tvQuality).text = wave?.sample
-            // Integer division: a 60000 ms recording with 600 bars gives 100 ms per bar.
-            if (waveList.isNotEmpty()) duration = player!!.duration / waveList.size
+            // Integer division: a 60000 ms recording with 600 bars gives a refresh every 100 ms.
+            // The lower limit is there because Timer does not accept a period of 0.
+            if (waveList.isNotEmpty() && totalMs > 0) {
+                duration = maxOf(totalMs / waveList.size, 1)
+            }
         }
     }
 
@@ -135,7 +151,8 @@
 
     /**
      * Flag entries are millisecond offsets stored as strings; each becomes a bar index for the
-     * wave view, e.g. 2500 ms / 100 ms = bar 25.
+     * wave view, e.g. 2500 ms with bars of 100 ms = bar 25. The conversion is the one used for
+     * drawing, so a mark sits on the bar that is drawn when the player reaches it.
      */
     private fun getFlags() {
         var path = fileBean!!.path!!
@@ -146,7 +163,7 @@
             flagList.addAll(flag)
             madapter!!.replaceData(flagList)
             for (i in flag) {
-                flagPosList.add((i.toLong() / duration).toInt())
+                flagPosList.add(barIndexAt(i.toLong()))
             }
             findViewById<AudioPlayWaveView>(R.id.waveView).setFlags(flagPosList)
         }
@@ -270,8 +287,8 @@
     }
 
     /**
-     * Set by onCompletion; the next startPlaying clears the drawn wave so a replay starts from an
-     * empty view.
+     * Set by onCompletion; the next startPlaying resets the wave view and shows position 0, so a
+     * replay opens with the wave, the seek bar and the time label at the start.
      */
     private var isPlayFinish: Boolean = false
     private fun startPlaying() {
@@ -281,6 +298,8 @@
             isPlayFinish = false
             curWaveList.clear()
             findViewById<AudioPlayWaveView>(R.id.waveView).resetView()
+            // Without this the thumb and the label would stay at the end until the first tick.
+            showPosition(0)
         }
         findViewById<ImageView>(R.id.btnPlay).setImageResource(R.mipmap.icon_pause)
         try {
@@ -298,6 +317,9 @@
         if (player != null) {
             try {
                 player!!.pause()
+                // The last tick can be almost a whole bar old, so the position where the player
+                // really stopped is shown once more.
+                showPosition(player!!.currentPosition)
             } catch (e: Exception) {
 
             }
@@ -319,13 +341,15 @@
     private var timer: Timer? = null
 
     /**
-     * Fires at a fixed rate with a first delay of one period, one tick per wave bar; the task runs
-     * on the Timer thread, hence updateTimer posts to the UI thread.
+     * Fires about once per wave bar, with a first delay of one period. A tick only asks for a
+     * refresh and counts nothing, so a late or lost tick cannot shift the wave, and there is no
+     * need for a fixed rate that catches up on missed ticks. The task runs on the Timer thread,
+     * hence updateTimer posts to the UI thread.
      */
     private fun startTimer() {
         stopTimer()
         timer = Timer()
-        timer!!.scheduleAtFixedRate(object : TimerTask() {
+        timer!!.schedule(object : TimerTask() {
             override fun run() {
                 updateTimer()
             }
@@ -343,31 +367,75 @@
     }
 
     /**
-     * waveList holds every bar from the file, curWaveList only the bars drawn so far, and pos the
-     * index of the last bar read.
+     * waveList holds every bar from the file, curWaveList only the bars drawn so far. curWaveList
+     * is always the leading part of the recording, so its entry n is bar n; only fillWave extends
+     * or trims it. Without wave data its entries are all 0.0.
      */
     private var waveList = mutableListOf<Double>()
     private var curWaveList = mutableListOf<Double>()
-    private var pos: Int = 0
+
+    /**
+     * Shows one position, in milliseconds, on the seek bar, the time label and the wave. Every
+     * change of position ends up here, so the three cannot disagree. Must run on the UI thread.
+     */
+    private fun showPosition(ms: Int) {
+        // A flag can lie past the end of the audio; the display stops at the full length.
+        val shown = if (totalMs > 0) minOf(ms, totalMs) else ms
+        // Progress set here arrives in onProgressChanged with fromUser false and is not treated as
+        // a seek. During a drag the bar already has this value and nothing happens.
+        findViewById<SeekBar>(R.id.seekBar).progress = shown
+        findViewById<TextView>(R.id.tvPlayTime).text = shown.ms2str()
+        // Two refreshes can fall into the same bar; the view is only told about real changes.
+        if (fillWave(lastBarAt(shown))) {
+            findViewById<AudioPlayWaveView>(R.id.waveView).setHeights(curWaveList)
+        }
+    }
+
+    /**
+     * Index of the bar that belongs to a position, e.g. bar 25 for 2550 ms in a 60000 ms recording
+     * with 600 bars. It scales with the full length instead of dividing by a rounded bar length,
+     * so the error does not grow towards the end of long recordings. The result is not limited to
+     * the bars that exist.
+     */
+    private fun barIndexAt(ms: Long): Int {
+        if (waveList.isEmpty() || totalMs <= 0) {
+            return (ms / duration).toInt()
+        }
+        // ms is a Long on purpose: an hour of audio times its bars does not fit into an Int.
+        return (ms * waveList.size / totalMs).toInt()
+    }
+
+    /**
+     * Like barIndexAt, but never past the last bar of the file, which is where the full length
+     * would otherwise lead. Without wave data there is no last bar and the flat wave just grows.
+     */
+    private fun lastBarAt(ms: Int): Int {
+        val index = maxOf(barIndexAt(ms.toLong()), 0)
+        return if (waveList.isEmpty()) index else minOf(index, waveList.size - 1)
+    }
+
+    /**
+     * Makes curWaveList end with lastBar, the bar now playing included, and returns whether that
+     * changed anything. Going forward appends the missing bars, going back cuts off the tail.
+     */
+    private fun fillWave(lastBar: Int): Boolean {
+        val count = lastBar + 1
+        if (count == curWaveList.size) return false
+        if (count < curWaveList.size) {
+            curWaveList.subList(count, curWaveList.size).clear()
+        }
+        while (curWaveList.size < count) {
+            curWaveList.add(waveList.getOrElse(curWaveList.size) { 0.0 })
+        }
+        return true
+    }
 
     private fun updateTimer() {
         runOnUiThread(object : Runnable {
             override fun run() {
+                // A tick posted just before a pause or the end arrives late and is dropped here.
                 if (isPlaying()) {
-                    pos += 1
-                    // Past the last bar a 0.0 is appended, so the wave keeps moving until playback
-                    // ends.
-                    if (pos >= waveList.size) {
-                        curWaveList.add(0.0)
-                    } else {
-                        curWaveList.add(waveList.get(pos))
-                    }
-                    findViewById<AudioPlayWaveView>(R.id.waveView).setHeights(curWaveList)
-                    val position = player!!.currentPosition
-                    // Progress set here arrives in onProgressChanged with fromUser false and is
-                    // not treated as a seek.
-                    findViewById<SeekBar>(R.id.seekBar).progress = position
-                    findViewById<TextView>(R.id.tvPlayTime).text = position.ms2str()
+                    showPosition(player!!.currentPosition)
                 }
             }
         })
@@ -376,14 +444,12 @@
 
     //-------MediaPlayer.OnCompletionListener---------
     override fun onCompletion(mp: MediaPlayer?) {
-        // pos goes back to 0 here, while curWaveList is cleared only by the next startPlaying; the
-        // seek bar and label are pinned to the full length.
+        // The seek bar, the label and the wave are pinned to the full length, whatever the last
+        // tick showed; they go back to the start with the next startPlaying.
         stopTimer()
-        pos = 0
         findViewById<ImageView>(R.id.btnPlay).setImageResource(R.mipmap.icon_play)
         isPlayFinish = true
-        findViewById<SeekBar>(R.id.seekBar).progress = mp!!.duration
-        findViewById<TextView>(R.id.tvPlayTime).text = mp.duration.ms2str()
+        showPosition(mp!!.duration)
     }
 
 
@@ -392,22 +458,17 @@
         // Only user drags after the first play seek the player; the timer's own progress updates
         // are skipped.
         if (fromUser && isPlayed) {
-            player!!.seekTo(progress)
-            findViewById<TextView>(R.id.tvPlayTime).text = progress.ms2str()
             seekView(progress)
         }
     }
 
+    /**
+     * Moves the player and, without waiting for the next tick, everything that shows its position.
+     * With 100 ms bars, progress 2550 leaves bars 0 to 25 drawn, and playback goes on with bar 26.
+     */
     private fun seekView(progress: Int) {
-        // With 100 ms bars, progress 2550 gives pos 25 and curWaveList becomes bars 0 to 24; a
-        // larger pos is clamped to the last index, and an empty waveList leaves pos 0 and an empty
-        // list.
-        pos = progress / duration
-        curWaveList.clear()
-        if (pos >= waveList.size) {
-            pos = maxOf(waveList.size - 1, 0)
-        }
-        curWaveList.addAll(waveList.subList(0, pos))
+        player!!.seekTo(progress)
+        showPosition(progress)
     }
 
     private var isPlayed = false
@@ -433,7 +494,6 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Each flag string must parse as an Int in milliseconds; tapping a flag seeks there and
         // starts playback even if nothing has played yet.
-        player!!.seekTo(flagList.get(position).toInt())
         seekView(flagList.get(position).toInt())
         isPlayFinish = false
         startPlaying()
